The only way to change shaders after assembly is to replace every material's shader at once. A model whose parts need different looks, like a transparent glass part beside an opaque body, cannot be given its own shader for one named material. That should be possible.

Today changeShader(vpath, fpath) walks every material in mMeshRender and gives each a new Shader built from the same two paths. assembleGameObject names each material from its package, so every material carries its package's name, which may be null. Nothing uses that name to pick out one material. A caller who wants a special shader on one part can only change all of them, or reach into the MeshRender on its own.

I want an overload that takes a material name before the two paths. It replaces the shader only on materials whose Name equals that name, and returns how many it changed. The count lets a caller see that a misspelled name matched nothing, without an exception. Selecting by index would also work. But the index depends on the order in which the loader lists materials, while the name comes from the model file and is what a caller actually knows. I keep the existing two-argument changeShader exactly as it is, so subclasses such as Box and Parts behave the same. A three-String overload cannot be mistaken for the two-String one at a call site.

Edge cases: a null materialName matches nothing and returns 0. A material whose Name is null is never matched, because the comparison is materialName.equals(m.Name). If two materials share a name, both get the shader, each its own Shader instance, as the existing method does. Like the existing method, the overload only sees materials already added, so it belongs after assembleGameObject. I extend the class comment to say so. A test should check that the named material's shader changes while the others keep theirs, that the return value equals the number of matches, and that an unknown name returns 0.

Example: a model with materials "body" and "glass". Today changeShader("glass_v.fs", "glass_f.fs") gives both a glass shader. With the new lines, changeShader("glass", "glass_v.fs", "glass_f.fs") returns 1 and leaves "body" on default_vertex.fs/default_frag.fs. changeShader("Glass", ...) returns 0 and changes nothing.

@@ -2,8 +2,9 @@
  * Turns parsed model data into a renderable object. Each mesh package becomes a Mesh in the
  * MeshFilter. Each material package gets a fresh Shader and goes into the MeshRender. The filter
  * and renderer are meant to be used as a pair, because rendering draws mesh i with material i. The
- * Transform starts as identity and is kept beside them. changeShader only touches materials
- * already added, so it belongs after assembleGameObject.
+ * Transform starts as identity and is kept beside them. changeShader, for all materials or only
+ * for those with a given name, only touches materials already added, so it belongs after
+ * assembleGameObject.
  */
 package com.alsavex.kernel;
 
@@ -100,4 +101,22 @@
             m.setShader(shader);
         }
 	}
+
+	/**
+	 * Gives a new Shader only to the materials whose Name equals materialName; the others keep
+	 * theirs. Returns how many materials were changed, so 0 means no material had that name.
+	 */
+	public int changeShader(String materialName, String vpath, String fpath){
+        int changed = 0;
+        for(int i = 0; i < mMeshRender.getMaterialSize(); i++){
+            Material m = mMeshRender.get(i);
+
+            if(materialName != null && materialName.equals(m.Name)){
+                Shader shader = new Shader(mContext, vpath,fpath);
+                m.setShader(shader);
+                changed++;
+            }
+        }
+        return changed;
+	}
 }
